Zoomed images come out blocky or jagged. The zoom is drawn with whatever interpolation a fresh graphics context has, which is nearest neighbour. Enlarging repeats pixels, and shrinking drops whole rows and columns. Nothing lets a caller ask for a smoother result.

The zoom should take an interpolation choice: nearest neighbour, bilinear or bicubic. There should also be an application-wide default that panels can set once, the same way the memory threshold is set. Today's output must stay the default, so existing callers see no change unless they opt in.

Right now `getZoomImage` with three arguments does two jobs. It checks heap usage against `MAX_PORCENTAGE_OF_MEMORY_ALLOW`, then builds a `TYPE_INT_ARGB` buffer of the scaled size and calls `drawImage` with the target width and height. It never sets a rendering hint on the `Graphics2D` it gets from the buffer, so the scaling runs under the context's default interpolation, which is nearest neighbour. For a viewer that zooms images in and out, that is the weakest choice. Upscaled images show hard pixel steps, and downscaled ones alias badly because whole source rows are skipped.

The scaled size is also written out twice, once for the buffer and once for the `drawImage` call. Each time the same `(int)(getImageWidth(image)*zoomFactor)` expression is evaluated, and the same for the height. If I now add a hint, the scaling logic gets another line. It is cleaner to compute `_width` and `_height` once and use them in both places. The truncation is the same, so the sizes cannot drift.

The option belongs on the zoom itself, as a hint object taken from `RenderingHints`. Java2D already names the three sensible choices as `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, `VALUE_INTERPOLATION_BILINEAR` and `VALUE_INTERPOLATION_BICUBIC`. Inventing a separate int or enum would only add a translation step, and callers already working with Java2D would have to learn it. So the new four-argument `getZoomImage` takes an `Object interpolation`. The three-argument version becomes a thin delegate that passes the default. The two-argument version already delegates to the three-argument one, so it follows along.

I also want a way to pick the quality without touching every call site. The class already exposes `MAX_PORCENTAGE_OF_MEMORY_ALLOW` as a public static that a panel assigns before zooming. The main image panel probably sets it to 0.5f in exactly that way. A matching public static `ZOOM_INTERPOLATION` fits that existing pattern. It sets the interpolation used when none is passed, and a panel can switch it to bilinear once. I considered adding only the field. But a caller that wants a quick, blocky preview in one place and a smooth render in another should not have to flip global state in between, so both exist. The field starts at nearest neighbour.

Keeping nearest neighbour as the default is what keeps the callers unchanged. The frames view calls the two-argument zoom and the main image panel calls the three-argument one with `false`. Both land on the new method with `ZOOM_INTERPOLATION`, set explicitly to nearest neighbour. A fresh `BufferedImage` graphics context has no rendering-quality hint, so it already scales that way. The pixels they get should be the same as before.

Bad hint values need a rule. `setRenderingHint` throws `IllegalArgumentException` for a value that does not belong to `KEY_INTERPOLATION`. Inside the existing `try` that would be caught, logged, and turned into a `null` image. A wrong option would then make the image vanish from the panel, which is far worse than a rough zoom. So a small private `getInterpolation` helper returns the value unchanged when `RenderingHints.KEY_INTERPOLATION.isCompatibleValue` accepts it. For `null`, or anything else, it falls back to nearest neighbour. Someone setting `ZOOM_INTERPOLATION` to `null` therefore gets today's behaviour rather than a blank view. The helper is private, so no new public name appears beyond the field and the overload.

The memory check and its early `return null` are untouched. So are the catch that logs and returns `null`, and the truncation comment. A 100x50 image at 1.5 still gives a 150x75 buffer under every interpolation, and at 0.01 still gives 1x0, throws, and returns `null`. Only the content of a successful buffer changes. With nearest neighbour, a two-pixel black-and-white stripe scaled by 1.5 keeps hard edges, with some source columns doubled. With bilinear, the boundary columns take intermediate grey values and the stripe edges are blended. Bicubic blends over a wider neighbourhood and can overshoot slightly at sharp edges, which Java2D clamps in an ARGB buffer.

Cost matters for this class, because it is used for on-the-fly zooming of large images. Bilinear and especially bicubic are slower than nearest neighbour, but neither allocates more than the one ARGB buffer that already exists. So the memory guard still reflects the real allocation. That is another reason to leave the default alone and make smoothing opt-in.

`Image2BufferedImage` draws at native size, where interpolation has no effect, so it stays as it is. The javadoc on the three-argument method still describes it correctly. The new overload gets its own javadoc naming the accepted hint values and the fallback, and the new field documents that nearest neighbour is the historical behaviour. The one new import is `java.awt.RenderingHints`.

A test should pin down a few things. With the default field value, the two- and three-argument zooms produce pixel-identical output to an explicit nearest-neighbour call. Passing `VALUE_INTERPOLATION_BILINEAR` on a checkerboard scaled by 1.5 yields intermediate colours that nearest neighbour does not. Passing `null` or an unrelated object, such as a `RenderingHints` antialiasing value, returns a non-null image equal to the nearest-neighbour result instead of `null`. The output dimensions for a given zoom factor are the same across all three interpolations.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -14,6 +15,12 @@
      * Fraction of the JVM maximum heap; once the allocated heap reaches it, zooming is refused.
      */
     public static float           MAX_PORCENTAGE_OF_MEMORY_ALLOW = .50f;    
+    /**
+     * Interpolation used by getZoomImage when none is given. One of RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
+     * RenderingHints.VALUE_INTERPOLATION_BILINEAR or RenderingHints.VALUE_INTERPOLATION_BICUBIC.
+     * Nearest neighbour keeps the fast, blocky zoom produced so far; any other value falls back to it.
+     */
+    public static Object          ZOOM_INTERPOLATION = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
     
     /**
      * Obtiene el ancho de una imagen
@@ -77,6 +84,19 @@
      * @return Una imagen como BufferedImage o null en caso de error en la creacion de la imagen devolverá null
      */
     public static Image getZoomImage(Image image, float zoomFactor, boolean memoryLimit) {
+        return getZoomImage(image, zoomFactor, memoryLimit, ZOOM_INTERPOLATION);
+    }
+
+    /**
+     * Devuelve una imagen con el zoom seteado
+     * @param image            Imagen a modificar
+     * @param zoomFactor       Factor del zoom
+     * @param memoryLimit      True si quire que no exceda el tamaño de memoria del path, en caso contrario seteara en false
+     * @param interpolation    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, VALUE_INTERPOLATION_BILINEAR or
+     *                         VALUE_INTERPOLATION_BICUBIC; null or any other value uses nearest neighbour
+     * @return Una imagen como BufferedImage o null en caso de error en la creacion de la imagen devolverá null
+     */
+    public static Image getZoomImage(Image image, float zoomFactor, boolean memoryLimit, Object interpolation) {
         try {
             // Get our memory details
             Runtime runtime = Runtime.getRuntime();
@@ -94,9 +114,12 @@
 
             // Sizes truncate toward zero. A 100x50 image at 1.5 gives 150x75, and at 0.01 gives
             // 1x0. A zero or negative size throws, and the catch returns null.
-            BufferedImage _bufferedImage = new BufferedImage((int)(getImageWidth(image)*zoomFactor), (int)(getImageHeight(image)*zoomFactor), BufferedImage.TYPE_INT_ARGB);
+            int _width = (int)(getImageWidth(image)*zoomFactor);
+            int _height = (int)(getImageHeight(image)*zoomFactor);
+            BufferedImage _bufferedImage = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D _buffer = (Graphics2D) (_bufferedImage.getGraphics());
-            _buffer.drawImage(image, 0, 0, (int)(getImageWidth(image)*zoomFactor), (int)(getImageHeight(image)*zoomFactor), null);
+            _buffer.setRenderingHint(RenderingHints.KEY_INTERPOLATION, getInterpolation(interpolation));
+            _buffer.drawImage(image, 0, 0, _width, _height, null);
             return _bufferedImage;
         } catch (Exception e) {
             LoggerUtil.error(e);
@@ -104,6 +127,18 @@
         }
     }
     
+    /**
+     * Devuelve la interpolacion a usar en el zoom
+     * @param interpolation    Valor pedido por el llamador
+     * @return El valor pedido si es valido para RenderingHints.KEY_INTERPOLATION, en caso contrario nearest neighbour
+     */
+    private static Object getInterpolation(Object interpolation) {
+        if (interpolation != null && RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation)) {
+            return interpolation;
+        }
+        return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
+
     /**
      * Convierte a BufferedImage
      * @param image
